After deleting one or several saved places from the My Location screen, the presenter writes the removal to storage but does nothing to the screen. The list and the selection option keep showing the old state until an address-changed event happens to arrive. Deleting the last place can leave selection enabled on an empty screen. Deletions should refresh the screen at once and use the same reload path as the event. A delete that finishes after the screen is detached must not crash. An empty or missing selection of ids should leave both stores untouched.

Today the presenter has two ways of pushing saved places to the view, and deletion uses neither. `loadAddresses` reads `AppDataStore.loadSavedAddresses`, sets the current-location switch, hands the view a fresh `ArrayList` and calls `updateSelectionAvailability`. `onMessageEvent` repeats the same three list steps for `ADDRESS_LIST_CHANGED`, guarded by `getView() != null`. `deleteAddress` and `deleteAddresses` only call `AppPreferences` and `AppDataStore` and return. Nothing in the presenter tells the view that the stored list is now shorter.

Whether the screen ever catches up depends on something outside these methods. The activity calls `deleteAddress` and `deleteAddresses` and otherwise, apart from `setCurrentLocationEnabled` and `detach`, only calls `loadAddresses` once after building the presenter. So unless the data store posts `ADDRESS_LIST_CHANGED` itself, which still has to be checked, the view keeps the stale list. Even if the activity trims its own adapter, selection availability is decided only in `updateSelectionAvailability`. After the last place goes, nothing switches it off.

Take two saved places, A and B. Under the present lines, deleting A leaves the store holding [B] while the view still holds [A, B] and selection stays available. Deleting B afterwards leaves the store empty, yet `setSelectionAvailable(false)` is never called. Under the new lines, deleting A ends with `setAddresses` receiving a new list [B] and `setSelectionAvailable(true)`. Deleting B ends with an empty list and `setSelectionAvailable(false)`. That is the same result `loadAddresses` would give on a fresh start.

I want one place that knows how to show the stored list, and I want every path to go through it. A private `showAddresses` reads the store, passes the view its own copy, and updates selection availability. The existing comment about the view never holding the store's list moves there with it. A private `refreshAddresses` wraps it with the view check that `onMessageEvent` already has. The event handler and both delete methods call `refreshAddresses`. `loadAddresses` sets the current-location switch and then calls `showAddresses` directly, unguarded, as it is today. That way a call with no view still fails the way it does now rather than silently doing nothing.

One alternative is to post an `AddressEvent` after each delete and let the existing subscriber do the reload. That would also reach other screens. But I would have to build an `AddressEvent` in a way the presenter has never done, and the refresh would still take a round trip through the bus. Another is to remove the deleted entry from a presenter-held copy of the list. That means keeping a second source of truth next to the store and matching ids against it. Reading the store again is cheap here, and it is exactly what the event path already does, so it stays correct by construction.

The view check in `refreshAddresses` matters because deletion used to be safe without a view. The delete methods touched only storage, so a delete that finished after `detach` did no harm. Now they touch the view, so without the guard that case would crash. Such a refresh is simply dropped, and the next `loadAddresses` reads the store again. The guard is the same condition the event handler used, so event behaviour does not change. The handler now tests the event type before the view, which makes no difference for the events EventBus delivers.

`deleteAddresses` with an empty list currently writes to both preferences and the data store for nothing. It would now also trigger a pointless reload. I return early when the ids are null or empty. For an empty list nothing observable changes apart from skipping no-op writes. For null, the early return replaces handing null to both stores. If the data store does post the changed event on removal, a delete now refreshes twice. Both refreshes read the same stored list, so the view ends in the same state. The class header gains a sentence saying deletions refresh the view. The comments in `deleteAddress` and `onMessageEvent` are reworded to match.

What stays as it is: the order of removal in `deleteAddress` and `deleteAddresses`, with notification entries dropped before places, the current-location switch handling in `loadAddresses` and `setCurrentLocationEnabled`, and `updateSelectionAvailability` itself. Every call the activity makes keeps its signature. The only thing callers notice is that the view is updated after deletes.

A test should pin down several cases, using a fake view and stubbed stores. Deleting one of two places leaves the view with the remaining place and selection on. Deleting the only place leaves an empty list and selection off. `deleteAddresses` with an empty list calls neither store nor the view. A delete after `detach` completes without touching the view. An `ADDRESS_LIST_CHANGED` event still reloads, and other event types do nothing.

@@ -2,7 +2,7 @@
  * Reads and writes saved places and the current-location setting through AppDataStore and
  * AppPreferences, then pushes the results to a MyLocationView. It registers with EventBus when
  * built and must be detached to unregister. While registered, an ADDRESS_LIST_CHANGED event
- * reloads the list.
+ * reloads the list, and deleting places refreshes it straight away.
  */
 package com.valrinor.weatherforecast2018.interfaces.mylocation;
 
@@ -38,39 +38,56 @@
 
 	public void deleteAddress(Address address) {
 		// Deleting a place also drops its notification entry by id before the place itself is
-		// removed.
+		// removed. The view is refreshed right away so it never shows a place that is gone.
 		AppPreferences.removeNotificationLocation(context, address.id);
 		AppDataStore.removeAddress(context, address);
+		refreshAddresses();
 	}
 
 	public void deleteAddresses(List<String> ids) {
+		// An empty or missing selection changes nothing, so neither store is touched.
+		if (ids == null || ids.isEmpty()) {
+			return;
+		}
 		AppPreferences.removeNotificationLocations(context, ids);
 		AppDataStore.removeAddresses(context, ids);
+		refreshAddresses();
 	}
 
 	public void loadAddresses() {
-		List<Address> addresses = AppDataStore.loadSavedAddresses(context);
 		getView().setCurrentLocationEnabled(AppPreferences.isCurrentLocationEnabled(context));
-		// The view receives its own ArrayList built from the loaded places, so it never holds the
-		// store's list.
-		getView().setAddresses(new ArrayList<>(addresses));
-		updateSelectionAvailability(addresses);
+		showAddresses();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(AddressEvent event) {
-		// Events that arrive with no view attached, or of another type, are ignored. Delivery is
-		// on the main thread, so the view can be updated directly.
-		if (getView() != null && event.type == AddressEventType.ADDRESS_LIST_CHANGED) {
-			List<Address> addresses = AppDataStore.loadSavedAddresses(context);
-			getView().setAddresses(new ArrayList<>(addresses));
-			updateSelectionAvailability(addresses);
+		// Events of another type are ignored, and so are events that arrive with no view attached.
+		// Delivery is on the main thread, so the view can be updated directly.
+		if (event.type == AddressEventType.ADDRESS_LIST_CHANGED) {
+			refreshAddresses();
 		}
 	}
 
 	public void setCurrentLocationEnabled(boolean enabled) {
 		getView().setCurrentLocationEnabled(enabled);
 		AppPreferences.setCurrentLocationEnable(context, enabled);
+	}
+
+	private void refreshAddresses() {
+		// Refreshes requested while no view is attached, for instance a delete that finishes after
+		// the screen went away, are dropped; the next loadAddresses() reads the store again.
+		if (getView() == null) {
+			return;
+		}
+		showAddresses();
+	}
+
+	private void showAddresses() {
+		// The view receives its own ArrayList built from the loaded places, so it never holds the
+		// store's list.
+		List<Address> addresses = AppDataStore.loadSavedAddresses(context);
+		getView().setAddresses(new ArrayList<>(addresses));
+		updateSelectionAvailability(addresses);
 	}
 
 	private void updateSelectionAvailability(List<Address> addresses) {
